Native ads do not always come with a title, a description and a call to action. When one is missing, its view still takes its place in the layout, so the user can see a gap or a button without a label, and that empty view is still offered to the ad as a click target. A text view whose text is missing or blank should take up no space and not be registered for interaction. When a later ad bound into the same container does have that text, the view must be shown again, whatever its visibility was before.

The binding code treats the three text views alike. It finds the view, sets a numeric tag and assigns the matching string from the ad: title under tag 2, description under tag 6, call to action under tag 7. Nothing looks at the string itself. After that, all three views go into the list given to registerViewForInteraction, together with the media view, whether or not they have anything to show.

That is fine for an ad that fills every field, but nothing here guarantees that each one does. Take an ad with the title "Sleep Tracker", an empty description and the call to action "Install". Under the present lines the body view gets an empty string, its visibility is left alone, and the registered list has four entries: title, media, body and call to action. One of those is a view with nothing in it. The call to action is the worse case, because it is a Button, and a button without text probably still draws its background and still invites a tap.

The rule I want is simple: a text view is shown and registered only when the ad has text for it. With the same ad, the body view still gets tag 6 and the empty string, but its visibility becomes GONE and the list holds title, media and call to action, in that order. The title and the button come out with the same text and tags as before.

Hiding alone would introduce a new fault. The adapter passes in a container it looks up by ad unit id, so the same container is probably bound again for the next ad of that unit. If I only ever set GONE, a single ad without a description would suppress the body view for every ad after it. So the other branch has to set VISIBLE explicitly. If the next ad brings the description "Track your nights", the body view gets that text, becomes visible and returns to the list, which then has four entries again.

Setting VISIBLE has a side effect that I should be open about. A layout, or code elsewhere, that deliberately hides one of these three views will now see it appear as soon as the ad has text for it, whereas the present lines never touch that visibility. I could remember which views this code hid itself and restore only those, but that needs extra state per view, and the ordinary tag is already taken by the asset number. Showing a text that the ad supplies seems the right default, and the task says so outright.

I choose GONE over INVISIBLE because the complaint is partly about the gap. The code already uses GONE for the optional view between the title and the body, so the layout already has to cope with one view collapsing. Whether its neighbours are positioned relative to the title, body or button is something I still have to check in the layout resource, since a collapsed anchor can shift what hangs from it.

For the test itself I use isNullOrBlank rather than a plain emptiness check. A description made of a few spaces looks just like a missing one on screen, and a button labelled with a space is no better than one without a label. The text is assigned before the decision is made, so a reused view does not hold on to the previous ad's string while it is collapsed. The tag is set in both cases too, which keeps it as it is today.

The same steps are needed three times, so they belong in one private helper that returns the view when it is shown and null when it is not. That lets the registration call use listOfNotNull and keep its order without a separate condition for each view. The alternative, filtering the finished list by visibility, would also drop a media view that happened to be hidden for some other reason, and that is not part of this request. The media view is passed unconditionally, so the list can never be empty, even for an ad with no text at all.

Lookup and failure handling should stay as they are. The button is still looked up as a Button, and a required view that is absent from the layout still leads to an exception inside the binding code. The function's own comment says such errors are logged and the partly bound container is returned, and I leave that contract alone. The signature does not change either, so the adapter keeps calling it with an ad and a container and gets the container back.

Three comments need attention. The header says the views are registered with the ad, which would no longer hold for every text view. The comment above the registration call says the last list holds the title, media, body and call-to-action views, which becomes true only for those with text. The function comment should mention the visibility rule, because a caller who sets visibility on these views needs to know about it.

A test should bind an ad with an empty description and check that the body view is GONE, that the registered list is title, media and button in that order, and that the other texts are set. It should then bind a complete ad into the same container and expect the body view to be visible and registered again. Null and whitespace-only strings deserve a case each, and so does an ad with no text at all, where only the media view remains in the list. What the ad library does with a list that lacks the title is probably harmless, but I would confirm it on a device.

@@ -2,8 +2,9 @@
  * Copies a Bigo bid price into a request and binds a Bigo NativeAd into a layout with fixed view
  * ids. applyBid stores the price twice: divided by 1000 through request.a, and both values again
  * in the j() object. bindNativeAd finds the media, icon, options and text views in the container
- * and fills title, body and call-to-action text. It hides one optional view and then registers the
- * views with the ad for interaction.
+ * and fills title, body and call-to-action text. A text that the ad does not supply has its view
+ * collapsed, and a later ad that supplies it brings the view back. It also hides one optional view
+ * and then registers the views with the ad for interaction, leaving out the collapsed text views.
  */
 package com.applovin.impl.sdk.utils
 
@@ -38,6 +39,10 @@
     /**
      * Returns null only when an argument is missing; if binding throws, the error is logged and
      * the partly bound container is still returned.
+     *
+     * The visibility of the title, body and call-to-action views follows the ad: a view whose text
+     * is missing or blank is GONE and is not registered for interaction, any other is VISIBLE. The
+     * same container can therefore be bound again to an ad with a different set of texts.
      */
     fun bindNativeAd(ad: NativeAd?, container: ViewGroup?): ViewGroup? {
         if (ad == null || container == null) {
@@ -54,33 +59,38 @@
             val iconView = container.findViewById<ImageView>(R.id.mbridge_native_icon)
             val optionsView: AdOptionsView = container.findViewById(R.id.mbridge_native_bigo_opt)
 
-            val titleView = container.findViewById<TextView>(R.id.mbridge_native_title).apply {
-                tag = 2
-                text = ad.title
-            }
+            // Each of the three text views below is null when the ad has no text for it
+            val titleView = fillTextSlot(
+                container.findViewById<TextView>(R.id.mbridge_native_title),
+                2,
+                ad.title
+            )
             // Hide this view if the layout has it
             container.findViewById<View>(R.id.mbridge_native_mbm)?.apply {
                 visibility = View.GONE
             }
 
-            val bodyView = container.findViewById<TextView>(R.id.mbridge_native_body).apply {
-                tag = 6
-                text = ad.description
-            }
+            val bodyView = fillTextSlot(
+                container.findViewById<TextView>(R.id.mbridge_native_body),
+                6,
+                ad.description
+            )
 
-            val ctaView = container.findViewById<Button>(R.id.mbridge_native_cta).apply {
-                tag = 7
-                text = ad.callToAction
-            }
+            val ctaView = fillTextSlot(
+                container.findViewById<Button>(R.id.mbridge_native_cta),
+                7,
+                ad.callToAction
+            )
 
             // The banner, media, icon and options views go in their own slots, while the last list
-            // holds the title, media, body and call-to-action views.
+            // holds the media view and those of the title, body and call-to-action views that have
+            // text. The media view is always in it, so the list is never empty.
             ad.registerViewForInteraction(
                 bannerLayout,
                 mediaView,
                 iconView,
                 optionsView,
-                listOf(titleView, mediaView, bodyView, ctaView)
+                listOfNotNull(titleView, mediaView, bodyView, ctaView)
             )
 
             Logger.log(
@@ -98,4 +108,25 @@
 
         return container
     }
+
+    /**
+     * Puts one text of the ad into its view. The tag and the text are set in every case, so a
+     * reused view never keeps the text of an earlier ad. A null, empty or blank text collapses the
+     * view; any other text makes it visible, whatever its visibility was before.
+     *
+     * Returns the view when it is shown and null when it is collapsed, so that the caller can leave
+     * it out of the views registered for interaction.
+     */
+    private fun fillTextSlot(slot: TextView, assetTag: Int, assetText: CharSequence?): TextView? {
+        slot.tag = assetTag
+        slot.text = assetText
+
+        if (assetText.isNullOrBlank()) {
+            slot.visibility = View.GONE
+            return null
+        }
+
+        slot.visibility = View.VISIBLE
+        return slot
+    }
 }
